The payment receipt sheet does not handle every way its request can end. If the connection drops while the answer is being read, the preloader stays up with no message. If a successful answer is not valid JSON, the app crashes. A sheet whose view is created a second time never shows its receipt, and after a repeated `update` the older answer can replace the newer one.

A broken transfer should end like a failed connection, and an unparseable answer like an unsuccessful response. Only the newest request of the open view should count, and a closed sheet should stop its request.

The request in `update` has more endings than the callbacks account for. Today `onFailure` and an unsuccessful status are both passed to `AdvClass`, and a good answer is posted to the main thread and rendered. Anything between those cases, such as a 200 whose body breaks off or is not JSON, has no handling.

The first gap is `response.body?.string()`. It runs inside `onResponse`, and it can throw an `IOException` when the connection is lost halfway through the body. OkHttp has already delivered the response by then, so it does not call `onFailure` as well; it only logs the exception. `response.use` closes the response, but the line that hides `preloaderConstraint` is never reached, so the user keeps looking at the preloader.

The second gap is `JSONObject(serverResponse)`, which runs inside the `runOnUiThread` block without a `try`. Suppose a proxy answers with status 200 and the body `<html>`. Under the present lines `isSuccessful` is true, the string is read, the preloader is hidden, and then the constructor throws a `JSONException` on the main thread, which ends the process. An empty body does the same, because an empty string is not a JSON object either.

I want both cases to use the reports the sheet already has. A body that cannot be read to the end is a connection problem, so it belongs with `responseOnFailureBottom`. A body that arrives whole but cannot be parsed is a bad answer from the server, so it belongs with `responseNoSuccessfulBottom`. This needs no new text and no new kind of message for the user to learn.

To do that I move the parsing next to the reading, on the worker thread. One `try` then covers both steps, with one `catch` for `IOException` and one for `JSONException`, and the UI block receives a finished `JSONObject`. With the `<html>` body, the constructor now throws on the worker thread, the unsuccessful report is made, and the UI block is never posted. With a body such as `{}`, parsing succeeds and the block hides the preloader and carries on to `checkErrorMess` as it does today.

I considered keeping the parsing in the UI block and catching the exception there. That would make the unsuccessful report from the main thread, while both `AdvClass` reports are made from an OkHttp worker thread today. They take an activity, so they probably switch threads themselves, but I would rather not depend on that. Parsing on the worker thread keeps the threading of both reports as it is.

The next weakness is `is_cancel`. `onDestroyView` sets it to true, and `onCreateView` does not set it back before it calls `update`. If the same fragment instance gets a second view, for instance after being detached and attached again, the new request starts and the preloader is shown, but every callback finds the flag raised and does nothing. So `onCreateView` has to lower the flag before it starts the request.

Lowering the flag creates a new question, because the flag alone can no longer tell a late callback from the first view apart from a current one. The same confusion already exists when `update` is called twice. If receipt A is requested and then receipt B, and A answers last, the present code renders A over B. I therefore keep the newest `Call` in `receipt_call`, and a callback counts only if its own call is that same object and `is_cancel` is false. In the A and B example, the late answer for A fails the identity check and B stays on screen.

Comparing the `Call` object is better than comparing `id` and `source_type`. Two requests for the same receipt have equal ids, yet only one of them belongs to the open view. The `Call` also gives me something to cancel, so a closed sheet no longer downloads a receipt that nobody will read. Fetching a receipt is probably a plain read on the server, so stopping it early should be harmless.

Cancelling needs care about order, because OkHttp answers a cancelled call with an `IOException`, and that must not appear as a failed connection. In `onDestroyView` the flag goes up before `cancel`. In `update` the new call is stored in `receipt_call` before the previous one is cancelled. If I cancelled first, the old callback could run on its worker thread while `receipt_call` still pointed at the old call, and the user would see an error for a request that had just been replaced.

Both fields are written on the main thread and read on worker threads, so I mark them `@Volatile`. `is_cancel` is public and keeps its name and type. The signature of `update` also stays the same. The payment, payment history and job detail fragments open the sheet through `newInstance` with an id and a source type, and nothing about that needs to change.

The failure reports also call `requireActivity()` after an `is_cancel` check made on the worker thread. If the fragment is detached between the two, that call throws an `IllegalStateException`. In the new reporting functions I read `activity` once into a local and skip the report when it is null. A small window remains, since the sheet can still close between the check and the `AdvClass` call, but that window exists today and closing it would mean moving the reports to the main thread.

Inside the UI block, the test for a null `_binding` gives way to the same current-request check. That is at least as strict, because `onDestroyView` raises the flag and clears the binding together on the main thread, where the block also runs. It additionally rejects a block posted by a request that has been replaced in the meantime, which the binding test cannot do.

A test should drive the sheet with a fake server. It should pin down that a truncated body leads to the connection failure report, and that `<html>` and an empty body lead to the unsuccessful report without an exception on the main thread. It should also check that closing the sheet during a request reports nothing, that a second view of the same instance gets its receipt, and that after two `update` calls only the second answer is rendered, whichever arrives first. What the two `AdvClass` reports do with the sheet and its preloader still has to be checked, since the new cases rely on them just as a failed request does now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the payment receipt for the given id and source type, fetched from the
  * server. newInstance puts both values into the fragment arguments. onCreateView reads them back,
  * inflates the layout and starts the request through update, and onViewCreated forces the sheet
- * fully open. The OkHttp callback runs off the main thread, checks is_cancel, then posts to the UI
- * thread to hide the preloader and fill in the receipt text. onDestroyView sets is_cancel and
- * clears _binding, so late responses are dropped.
+ * fully open. The OkHttp callback runs off the main thread, where it reads and parses the answer,
+ * then posts to the UI thread to hide the preloader and fill in the receipt text. An answer that
+ * cannot be read or parsed is reported like a failed request. Only the newest request of the open
+ * view counts: onDestroyView sets is_cancel, cancels the request and clears _binding, so late
+ * responses are dropped.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
@@ -25,6 +27,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.data.web.WebHttpClient
@@ -46,17 +49,27 @@
     private val binding get() = _binding!!
 
     /**
-     * The request callbacks check this flag before touching the activity or views.
-     */
+     * True from onDestroyView until the next onCreateView. The request callbacks check this flag
+     * on an OkHttp worker thread before touching the activity or views.
+     */
+    @Volatile
     var is_cancel = false
+    /**
+     * The newest receipt request of the open view, or null while no view is open. A callback
+     * compares its own call with this one, so the answer to an older request is dropped.
+     */
+    @Volatile
+    private var receipt_call: Call? = null
     var id = ""
     var source_type = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag is set before the binding is cleared, so callbacks that arrive after this point
-        // skip their work.
+        // The flag is set before the request is cancelled, because OkHttp answers a cancelled call
+        // with an IOException, and that must not be reported as a failed connection.
         is_cancel = true
+        receipt_call?.cancel()
+        receipt_call = null
         _binding = null
     }
 
@@ -67,6 +80,10 @@
             id = arguments?.getString("id").toString()
             source_type = arguments?.getString("source_type").toString()
         }
+
+        // The same fragment can get a second view after onDestroyView, so the flag is lowered again
+        // for the request of this view.
+        is_cancel = false
 
         // update reads binding, so it has to run after the inflate above.
         update(id, source_type)
@@ -94,35 +111,45 @@
     fun update(id: String, source_type: String) {
         binding.preloaderConstraint.visibility = View.VISIBLE
 
+        val newCall = WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).paymentReceiptKvartplata(id, source_type))
+        // The new call is stored before the previous one is cancelled, so the failure that the
+        // cancelled call reports is already recognised as outdated.
+        val previousCall = receipt_call
+        receipt_call = newCall
+        previousCall?.cancel()
+
         // enqueue returns at once, and both callbacks later run on an OkHttp worker thread, not
         // the main thread.
-        WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).paymentReceiptKvartplata(id, source_type)).enqueue(object: Callback {
+        newCall.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!is_cancel) {
-                    val ac = AdvClass()
-                    ac.responseOnFailureBottom(requireActivity(), this@BottomSheetPaymentReceipt)
-                }
+                reportConnectionFailure(newCall)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the cancelled and unsuccessful
                 // ones.
                 response.use {
-                if (!is_cancel) {
+                if (isCurrent(newCall)) {
                     if (!response.isSuccessful) {
-                        val ac = AdvClass()
-                        ac.responseNoSuccessfulBottom(requireActivity(), this@BottomSheetPaymentReceipt)
+                        reportUnsuccessful(newCall)
                     } else {
-                        // The body is read here on the worker thread, so no network I/O happens on
-                        // the main thread.
-                        val serverResponse = response.body?.string().toString()
-                        requireActivity().runOnUiThread{
-                            // The view can be destroyed after this block is posted, so the block
-                            // rechecks the binding before it runs.
-                            if (_binding == null) return@runOnUiThread
+                        // The body is read and parsed here on the worker thread, so no network I/O
+                        // happens on the main thread. OkHttp does not call onFailure after
+                        // onResponse, so a broken body has to be reported from here.
+                        val json = try {
+                            JSONObject(response.body?.string().toString())
+                        } catch (e: IOException) {
+                            reportConnectionFailure(newCall)
+                            return
+                        } catch (e: JSONException) {
+                            reportUnsuccessful(newCall)
+                            return
+                        }
+                        activity?.runOnUiThread{
+                            // The view can be destroyed, or a newer request started, after this
+                            // block is posted, so the block checks again before it runs.
+                            if (!isCurrent(newCall)) return@runOnUiThread
                             binding.preloaderConstraint.visibility = View.INVISIBLE
-
-                            val json = JSONObject(serverResponse)
 
                             val ac = AdvClass()
                             if (!ac.checkErrorMess(json, requireContext())) {
@@ -141,6 +168,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether call is the newest request of the open view. It can be used on any thread.
+     */
+    private fun isCurrent(call: Call): Boolean {
+        return !is_cancel && receipt_call === call
+    }
+
+    /**
+     * Reports that the answer could not be fetched completely. An outdated call is ignored.
+     */
+    private fun reportConnectionFailure(call: Call) {
+        // activity is read once, because the fragment can be detached while this thread runs.
+        val owner = activity
+        if (owner != null && isCurrent(call)) {
+            val ac = AdvClass()
+            ac.responseOnFailureBottom(owner, this)
+        }
+    }
+
+    /**
+     * Reports that the server answered without a usable receipt. An outdated call is ignored.
+     */
+    private fun reportUnsuccessful(call: Call) {
+        val owner = activity
+        if (owner != null && isCurrent(call)) {
+            val ac = AdvClass()
+            ac.responseNoSuccessfulBottom(owner, this)
+        }
     }
 
     companion object {
